The merchant discount image callback gives the pay-success screen no way to learn how the image download ended. On success it quietly shows the container and image. On failure it only writes a warning. Nothing tells the screen, so it cannot adjust the surrounding layout or react in any other way. Callers should be able to pass an optional observer that is told, on the same handler thread the views are changed on, whether the discount was shown or the download failed. Code that creates the callback today must keep working unchanged.

Today the callback has three outcomes, and the owning activity learns of none of them directly. `onProcess` is empty. `onError` writes a warning through the trace logger and stops there. `onSucc` posts a runnable to `activity.handler`. That runnable makes `merchantDiscountContainer` and `merchantDiscountImg` visible, attaches the click listener and logs the exposure. The only trace of the result is that a view becomes visible or stays hidden. A screen that wants to rearrange other content around the discount, or fall back to something else when it fails, has no hook to use.

I want an optional observer with two notifications: one when the discount has been shown and one when the download failed. I will declare it as a small nested interface in this class. It stays package-private like the class itself, so it does not leak beyond the payer package. The existing two-argument constructor stays and delegates to a new three-argument one with a null observer. That keeps every current construction site compiling and behaving exactly as it does now.

I could have the activity poll the container's visibility, or subclass the callback and override `onSucc`/`onError`. Polling has no natural moment to run. Overriding is not possible because the class is final and its methods are final. An explicit observer passed at construction fits how the class already carries its context: the activity and url also arrive through the constructor and are held in final fields.

Threading is the main design point. The success path already runs its view work inside the runnable posted to `activity.handler`. I call `onDiscountShown` at the end of that runnable, after the visibility changes, the click listener and `logExposure`. The observer therefore sees a fully set-up discount and runs on the same thread as the views. To be consistent, `onError` posts `onDiscountFailed` to the same handler instead of calling it on whatever thread the download library reports errors on. The failure post happens only when an observer exists. With no observer, `onError` does exactly what it does now, which is log the warning and return, and it posts nothing.

For example, with the two-argument constructor the listener field is null. A failed download produces only the warning "failed to download merchant discount image.", and a successful one produces the same visibility changes and the same "a19.b66.c539.d898" exposure as before. Nothing else happens in either case. With an observer passed, a failure still logs that warning and then posts `onDiscountFailed`. A success still makes both views visible, sets the click handler and logs the exposure, and then calls `onDiscountShown` once within that same runnable. If the download library reports success twice for one callback, the observer is told twice, just as the exposure is already logged once per successful download. I will not dedupe here, because that would change the existing exposure behaviour.

The observer is invoked without a try/catch, in the same style as the rest of the file. An exception it throws propagates on the handler thread like any other failure in the posted code. Because the call comes last in the success runnable, the views and the exposure log are already done by then. The header comment says a failure "only logs a warning", and that is no longer true once an observer can be notified. I will reword it to cover the optional notification. The comment above the exposure log stays accurate.

A test should pin down several things. The two-argument constructor leaves the listener null, and both paths then behave as today. With an observer, `onError` results in exactly one `onDiscountFailed` on the handler and no `onDiscountShown`. `onSucc` results in exactly one `onDiscountShown`, delivered after the image view is visible and its click listener is set. Neither callback fires before the posted runnable actually runs.

@@ -1,7 +1,8 @@
 /*
- * Download callback for the merchant discount image. Progress is ignored and a failure only logs a
- * warning. On success it posts to the activity's handler, and the posted code makes the discount
- * container and image visible, attaches a click handler and writes an exposure log.
+ * Download callback for the merchant discount image. Progress is ignored and a failure logs a
+ * warning and, if an observer was given, tells it on the activity's handler. On success it posts to
+ * the activity's handler, and the posted code makes the discount container and image visible,
+ * attaches a click handler, writes an exposure log and then tells the optional observer.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -20,9 +21,27 @@
 
     final String url;
 
+    final DisplayListener listener;
+
+    /**
+     * Optional observer told, on the activity's handler thread, whether the merchant discount image
+     * ended up shown or failed to download.
+     */
+    interface DisplayListener {
+
+        void onDiscountShown();
+
+        void onDiscountFailed();
+    }
+
     MerchantDiscountImageCallback(PaySuccessActivity paySuccessActivity, String url) {
+        this(paySuccessActivity, url, null);
+    }
+
+    MerchantDiscountImageCallback(PaySuccessActivity paySuccessActivity, String url, DisplayListener listener) {
         this.activity = paySuccessActivity;
         this.url = url;
+        this.listener = listener;
     }
 
     public final void onProcess(String path, int progress) {
@@ -31,6 +50,14 @@
     // 图片下载错误
     public final void onError(APImageDownloadRsp rsp, Exception e) {
         LoggerFactory.getTraceLogger().warn(PaySuccessActivity.TAG, "failed to download merchant discount image.");
+        if(this.listener != null) {
+            this.activity.handler.post(new Runnable() {
+
+                public final void run() {
+                    MerchantDiscountImageCallback.this.listener.onDiscountFailed();
+                }
+            });
+        }
     }
 
     // 图片下载成功
@@ -57,6 +84,9 @@
                 // Exposure is logged once for each successful download, at the moment the image is
                 // shown, not on each click.
                 BehaviorLogUtil.logExposure(MerchantDiscountImageCallback.this.activity, "a19.b66.c539.d898", "UC-KB", new String[0]);
+                if(MerchantDiscountImageCallback.this.listener != null) {
+                    MerchantDiscountImageCallback.this.listener.onDiscountShown();
+                }
             }
         });
     }
